Importing files into a destination directory always replaces any file that already exists there: the existing file is deleted and the incoming one moved in its place. Some imports should only fill in what is missing and leave files already present untouched, for example when local copies must survive a repeated import. Callers have no way to ask for that today. Add an option to keep existing files instead of overwriting them, and report which entries were skipped for that reason. Existing callers must keep today's overwrite behaviour and return values unchanged.

Today `importFiles` takes a name of a message part, unpacks the referenced file or zip into a table of relative path to temporary file, and moves every entry under `fileDestinationDir`. Inside the loop, once the entry has passed `isInsideDir`, the code checks `HandleFiles.isExists(fileDestinationDir + relPath)`. If the file exists, it tries up to three times to delete it, waiting 200 ms between attempts, and only then calls `HandleFiles.moveFile`. Overwriting is therefore unconditional. The comment above the check even says so: first delete the existing file, then move the new one.

That is the gap. A caller that wants a non-destructive import, where files already in the destination win, has nothing to switch. It would have to scan the destination itself before calling, but it does not know the entry names until the zip has been unpacked inside this method. So the decision can only sensibly be made here, at the point where the existence check already happens.

I keep the seven-argument signature exactly as it is, because `ImportRef` calls it through the factory and compares the result with the numeric codes. That method becomes a thin delegate to a new overload with two extra parameters: a `boolean overwriteExisting` and a `StringBuffer skippedFiles`. The old signature passes a class constant holding `true` and `null`, so it behaves exactly as before. The new method carries the `synchronized` modifier. That matters because the retry loop calls `this.wait(200)`, which needs the monitor. The old method keeps its own `synchronized` too, which is harmless because the lock is reentrant.

I considered putting the skipped entries into `badFiles`. I rejected that because `badFiles` means "not copied successfully" to callers, and a deliberately kept file is not a failure. A separate, optional buffer keeps the meaning of both existing buffers intact. It may be null when the caller only cares that nothing is overwritten, in which case the skip is still logged. For the same reason a skip does not lower `res`. A call where every entry was skipped still returns `c_SUCCESS`, just as today a call where moves fail does. The return code only reflects the name check, the zip detection and exceptions.

The new branch sits directly inside the existing `isExists` block, before the delete loop. With `overwriteExisting` false it logs the kept path, appends `fileDestinationDir + relPath` and a newline to `skippedFiles` if that buffer is given, and continues with the next entry. The delete retries never run, so nothing in the destination is touched. The entry's temporary file stays where the unzip or the message put it. That matches what already happens when an entry is rejected by `isInsideDir` or cannot be deleted, since those paths also `continue` without moving `tmp`. The `isInsideDir` check still runs first, so an entry escaping the directory lands in `badFiles` regardless of the new flag. The comment above the existence check has to change, because deleting is no longer the only outcome. The method Javadoc also gains a sentence stating that existing files are replaced.

Two examples, with destination "/data/out/" that already holds "a.txt", and a zip with entries "a.txt" and "b.txt". Through the old signature, the existing "a.txt" is deleted and replaced. `goodFiles` receives both "/data/out/a.txt" and "/data/out/b.txt", and the result is 2, unchanged from today. Through the new overload with `overwriteExisting` false, "a.txt" is left alone. `skippedFiles` receives "/data/out/a.txt\n", `goodFiles` only "/data/out/b.txt\n", `badFiles` stays empty, and the result is still 2.

With `overwriteExisting` true, the new overload is indistinguishable from the old method. `skippedFiles` is never written in that case, so passing a buffer does no harm. A non-zip payload marked as zip still falls back to a single file and returns 1. The fallback happens before the loop, so the flag applies to that single file too.

Tests should pin down several things. The seven-argument call still replaces an existing file. With the flag false, an existing file keeps its content, appears in `skippedFiles` and in neither `goodFiles` nor `badFiles`. A null `skippedFiles` with the flag false does not throw. A new file is moved normally whatever the flag says. An entry outside the destination is still reported in `badFiles` even when a file of that name exists.

@@ -31,6 +31,11 @@
 	private final int c_FAILURE = 0;
 	
 	/**
+	 * Whether importFiles without an explicit choice replaces files that already exist.
+	 */
+	private final boolean c_OVERWRITE_DEFAULT = true;
+	
+	/**
 	 * Copy the files from the sspObject to the destinationDir
 	 *  
 	 * the files are stored in the sspObject (in the message).
@@ -45,6 +50,8 @@
 	 * 
 	 * in the badFiles StringBuffer the list of the files that were 
 	 * NOT copied successfully will be stored
+	 * 
+	 * An existing file with the same name in fileDestinationDir is deleted and replaced.
 	 * 
 	 * @return 2 on success, 1 if the file was marked as zip but is not a zip,
 	 *  0 on failure
@@ -57,6 +64,32 @@
 		StringBuffer badFiles,
 		StringBuffer retNameOfFile,
 		String fileDestinationDir)
+	{
+		return importFiles(nameOfSSPObject, isZip, msg, goodFiles, badFiles,
+			retNameOfFile, fileDestinationDir, c_OVERWRITE_DEFAULT, null);
+	}
+	
+	/**
+	 * Same as the method above, but lets the caller decide what happens with files that
+	 * already exist in fileDestinationDir.
+	 * 
+	 * @param overwriteExisting when true an existing file is deleted and replaced, as before;
+	 *  when false it is left untouched and the entry is skipped
+	 * @param skippedFiles if not null, receives the destination path of every entry skipped
+	 *  because the file already existed, one per line
+	 * 
+	 * @return same as above; skipped entries do not lower the result
+	 */
+	public synchronized int importFiles(
+		String nameOfSSPObject,
+		boolean isZip,
+		SSPMessage msg,
+		StringBuffer goodFiles,
+		StringBuffer badFiles,
+		StringBuffer retNameOfFile,
+		String fileDestinationDir,
+		boolean overwriteExisting,
+		StringBuffer skippedFiles)
 	{
 		// Forces a trailing separator so the destination and each relative entry name can be
 		// joined by plain concatenation below.
@@ -149,10 +182,20 @@
 					continue;
 				}
 				
-				// first we need to delete the existing file 
-				// than moving the file from temporary folder
+				// an existing file is either kept (the entry is skipped) or
+				// deleted first and then replaced by the file from the temporary folder
 				if (HandleFiles.isExists(fileDestinationDir + relPath))
 				{
+					if (!overwriteExisting)
+					{
+						Logger.LOG("the file: " + fileDestinationDir + relPath + " already exists and is kept");
+						if (skippedFiles != null)
+						{
+							skippedFiles.append(fileDestinationDir + relPath + "\n");
+						}
+						continue;
+					}
+					
 					// Up to three delete attempts, with 200 ms waits between them. this.wait needs
 					// the monitor held by this synchronized method, and it releases that monitor
 					// while waiting.
